The photo sheet gives no clue when choosing photos goes wrong. If the photo button finds no host Activity, the tap does nothing and leaves no trace. If no photo callback has been set, the picker opens anyway and nothing records that the result has nowhere to go. Please make these situations recognisable from logcat, with enough detail to tell a wrong context from a missing or replaced callback, and record ordinary openings at a lower level. What the sheet does for users and callers must stay the same, and nothing about the chosen photos may be logged.

The click handler for the photo button has one early exit: it asks Utils.getActivity(context) for a host Activity and returns when the answer is null. That return is completely silent. The sheet stays open because dismiss() sits further down, so to a user the button looks dead, and to a developer reading logcat it looks as if the tap never arrived.

The second quiet case is the callback. The handler passes the field straight to PictureSelectorUtils.selectMultiplePhoto, whether or not onPhoto has set it. With a null callback the picker is still launched and the sheet still closes, so the mistake only surfaces later as photos that apparently vanish. What the picker does with a null callback still has to be checked, but this class already knows at the moment of the tap that no one is registered, and that is the cheapest place to say so.

I want warnings for the two conditions that point to a wiring mistake, and debug lines for normal progress. A missing host is a warning, and so is opening the picker with no callback. A normal launch is a debug line naming the host Activity class, and show() gets a debug line saying whether a callback is registered at that point. I keep that last one at debug because calling onPhoto after show() is legitimate, as long as it happens before the tap; a warning there would accuse correct code.

For the missing host, a bare message would not help much, since the interesting question is which context was handed in. I therefore want the class names of the context and everything it wraps, outermost first. A small private helper, describeContext, follows ContextWrapper.getBaseContext() until it reaches something that is not a wrapper. A null context, or a wrapper whose base is null, ends the loop and prints as "null", so the diagnostic cannot itself crash the tap.

Take a sheet built with the application context, where the class is android.app.Application. Today, assuming the lookup finds no Activity there, the tap returns with no output. With the new code it returns at the same point, but first logs a warning ending in "context: android.app.Application > android.app.ContextImpl", which shows at once that no Activity is in the chain. Now take a sheet built from an Activity where onPhoto is never called. Today the picker opens silently with null. Afterwards show() logs "photo callback registered: false", the tap logs that no onPhoto callback is registered together with the Activity class, and the picker opens just as before.

onPhoto is the other place where the callback can go astray. Passing null clears whatever was there, and a second call with a different object replaces the first. The assignment stays unconditional; I only report null as a warning and a replacement as a debug line. Setting the same object again is not worth a message. The screen that creates farmer members sets a single lambda through onPhoto and then calls show(), so it gets only debug lines in normal use.

I considered refusing to open the picker without a callback, or closing the sheet when there is no host. Both would change what users see, and neither is needed to make the fault diagnosable. Wrapping the callback to log the number of photos delivered is also tempting, but it would put a different object in the picker's hands and bring the log closer to the user's pictures, which here can be identity cards. Only class names and a boolean go into the messages.

The comment in the click handler says the tap does nothing without a host, so it has to mention the warning now. A test with a log shadow should pin down that a hostless tap gives one warning and leaves the sheet open, that a null callback warns yet still reaches the picker, and that a properly wired sheet produces no warnings at all.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -53,11 +55,20 @@
                 .onClick(new Layer.OnClickListener() {
                     @Override
                     public void onClick(@NonNull Layer layer, @NonNull View v) {
-                        // The picker needs a host Activity; with none the tap does nothing and the
-                        // sheet stays open. The host Activity is unwrapped from the context.
+                        // The picker needs a host Activity; with none the tap only logs a warning
+                        // and the sheet stays open. The host Activity is unwrapped from the context.
                         final Activity activity = Utils.getActivity(context);
                         if (activity == null) {
+                            Log.w(TAG, "Photo button tapped but no host Activity found, picker not"
+                                    + " opened; context: " + describeContext(context));
                             return;
+                        }
+                        final String host = activity.getClass().getName();
+                        if (callback == null) {
+                            Log.w(TAG, "Opening picker with no onPhoto callback registered; host: "
+                                    + host);
+                        } else {
+                            Log.d(TAG, "Opening picker; host: " + host);
                         }
 
                         PictureSelectorUtils.selectMultiplePhoto(activity, callback);
@@ -78,16 +89,38 @@
 
     public void show() {
         if (mDialogLayer != null) {
+            // Only a debug line: onPhoto may still be called between here and the tap.
+            Log.d(TAG, "Showing sheet, photo callback registered: " + (callback != null));
             mDialogLayer.show();
         }
     }
 
     /**
      * Call this before the user taps the photo button, because the click reads the field at that
-     * moment.
+     * moment. The latest call wins; a null or a replaced callback is logged.
      */
     public PictureSelectDialog onPhoto(SimpleCallback<List<LocalMedia>> callback) {
+        if (callback == null) {
+            Log.w(TAG, "onPhoto called with a null callback");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "onPhoto replaces an earlier callback");
+        }
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Names the class of the context and of each context it wraps, outermost first, so that a log
+     * line shows why no host Activity was found.
+     */
+    private static String describeContext(Context context) {
+        final StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" > ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
+    }
 }
